The topic list loses its place when loads do not go smoothly. After a failed pull-to-refresh on a list that is several pages deep, scrolling on appends topics that are already there and the later ones are never reached. A load-more answer that arrives after a refresh has started can replace the list with a later page, and a list whose view is rebuilt can start in the middle. Scrolling should always continue from the last page actually shown, a rebuilt list should start at the first page, and a late answer that no longer fits should be ignored.

The trouble comes from currentPage doing two jobs at once. It says which page to ask for, and it is also read later, when the answer arrives, to decide whether the rows replace the list or are appended. onRecyclerRefresh sets it to 1 and onRecyclerLoadMore increments it, both before the server has answered. So between request and answer the field describes a hope, not what is on screen, and a refresh that fails on a list several pages deep leaves it wrong.

The failed refresh is the clearest case. Take a total of 100 with three pages of 25 loaded, so 75 rows and currentPage at 3. A pull sets currentPage to 1. If the request fails, executeFailure only steps back when currentPage is greater than 1, so it stays at 1 while the 75 rows remain. The next load-more finds 75 below 100, moves to 2 and appends rows 26 to 50 a second time. The adapter then holds 100 rows, the check against total fails, and rows 76 to 100 are never requested. If the field changes only when rows are put into the adapter, the failed refresh leaves it at 3 and the next load-more asks for page 4, which is rows 76 to 100.

Overlapping requests break in the other direction. Suppose page 3 is in flight and the user pulls to refresh. currentPage becomes 1, and if the answer for page 3 lands now, the test currentPage == 1 is true, so the adapter is cleared and filled with rows 51 to 75. The answer is judged by what the user did later, not by what it was asked for. The request therefore has to carry its own page number, and the callback has to look at that number.

The same field also feeds the first load in initView. QiuGouTabFragment and the two activities keep several of these fragments side by side, probably in a pager, and a pager may well destroy a fragment's view and build it again on the same instance. In that case currentPage still holds 3 from the previous view, while the adapter has probably just been created empty, so the list would open at row 51. Setting the field back to 0 there and asking explicitly for page 1 removes that dependence on history.

I considered keeping the present scheme and remembering the previous page so that a failed refresh could restore it. That would repair the first case only, and with two requests in flight there would be two values to restore in an unknown order. Passing the page into getData and letting currentPage mean the last page shown needs no restoring at all, so the decrement in executeFailure can go. A failed load-more still retries the same page, because the field never moved.

An appended page also needs to fit. If the refresh lands first and page 3 comes after it, appending would leave a gap where page 2 belongs, and moving the field to 3 would make the gap permanent. So I append only when the page is exactly currentPage + 1 and ignore it otherwise; the user gets that page again by scrolling. This also drops a second answer for a page that is already there. If page 3 arrives before the refreshed page 1, it is appended and then replaced, which is harmless.

One consequence is worth knowing: a load-more answer that brings no rows does not advance the count any more, so the next attempt asks for the same page where today it would go on to the following one. I think that is right, since skipping a page can only lose topics. The request parameters keep their names and the page size of 25, and newInstance is untouched, so the hosts need nothing new.

Tests should pin the page requested after a failed refresh at depth three, which must be 4, and the page requested by a rebuilt view, which must be 1. They should also deliver page 3 after a refreshed page 1 and check that the 25 refreshed rows stay alone, and that the next load-more asks for page 2. A failed load-more followed by another should ask for the same page twice.

@@ -70,9 +70,10 @@
      */
     private ArrayList mdatas = new ArrayList();
     /**
-     * One-based page number, shared by refresh, load-more and the failure rollback in getData.
-     */
-    int currentPage = 1;
+     * One-based number of the last page whose rows are in the adapter; 0 until the first page has
+     * arrived. It changes only when rows are shown, never when a request is sent.
+     */
+    int currentPage = 0;
     private TextView nocontract;// 没有数据时的View
     /**
      * Total item count reported by the server; load-more stops once the adapter holds this many
@@ -416,15 +417,21 @@
             commonLoadingView.show();
         }
         nocontract = (TextView) rootView.findViewById(R.id.nocontract);
-        // Loads the first page as soon as the views are ready.
-        getData();
-    }
-
-    private void getData() {
+        // Loads the first page as soon as the views are ready. The count starts again because the
+        // same fragment may build its view, and with it an empty adapter, more than once.
+        currentPage = 0;
+        getData(1);
+    }
+
+    /**
+     * Requests one page; the answer is handled by the page asked for here, whatever has been
+     * requested since.
+     */
+    private void getData(final int page) {
         Map<String, String> params = new HashMap<>();
         // Asks for 25 items per page; type 0 sends no type parameter, so the server returns every
         // type.
-        params.put("currPage", currentPage + "");
+        params.put("currPage", page + "");
         params.put("pageSize", "25");
         if (type == 1) {
             params.put("type", "1");
@@ -479,12 +486,16 @@
                                             @Override
                                             public void run() {
                                                 // Page 1 (first load or refresh) replaces all rows;
-                                                // later pages are appended.
-                                                if (currentPage == 1) {
+                                                // a later page is appended only when it directly
+                                                // follows the last one shown, so a late answer
+                                                // leaves no gap and repeats no rows.
+                                                if (page == 1) {
                                                     adapter.clear();
                                                     adapter.addlist(list);
-                                                } else {
+                                                    currentPage = 1;
+                                                } else if (page == currentPage + 1) {
                                                     adapter.addlists(list);
+                                                    currentPage = page;
                                                 }
                                             }
                                         });
@@ -503,11 +514,8 @@
 
                     @Override
                     public void executeFailure(String result) {
-                        // Moves the page back after a failed load-more, so the next attempt asks
-                        // for the same page again instead of skipping it.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage still names the last page shown, so the next load-more
+                        // carries on from there.
                         hideRefresh();
                     }
                 });
@@ -516,9 +524,8 @@
     @Override
     public void onRecyclerRefresh() {
         // Refresh always starts again from page 1; the old rows are replaced only when the new
-        // page has items.
-        currentPage = 1;
-        getData();
+        // page has items, and until then currentPage keeps matching the old rows.
+        getData(1);
     }
 
     @Override
@@ -527,8 +534,7 @@
         // with total 60 and 50 rows it asks for the next page, but with 60 rows it only ends the
         // loading state.
         if (adapter.getItemCount() < total) {
-            currentPage++;
-            getData();
+            getData(currentPage + 1);
         } else {
             hideRefresh();
         }
